When the plugin is disabled, each part of the teardown is supposed to fail on its own, but some parts are still tied together. If removing the shop commands fails, the chest shop commands are never unloaded. If removing our /sell fails, the command we displaced is not handed back. If the packet listener of one online player cannot be removed, the players after that one keep theirs. Make each of these independent, so that one failure costs only its own piece of cleanup and the server is left as clean as possible.

The teardown is built from calls to step, each with a description and an action. As I understand step, it logs whatever its action throws and returns, so the next call still runs; that is worth confirming, since everything here leans on it. The protection only holds between steps, though. Inside one action the first exception ends everything that follows it, and three actions here do more than one independent job.

The simplest case is the step described as "unregister the shop commands". Its lambda unloads shopCommands and then chestShopCommands. If the first unload throws, the second is never reached, although nothing in those two lines makes one depend on the other. I give chestShopCommands its own step directly after, with its null check intact. The only thing an administrator can notice is that a chest shop failure is now described as such instead of under the shop commands.

The /sell case is subtler. unregisterSellCommand calls unregisterCommand(sellCommand) first, and only afterwards takes previousSell and puts it back under "sell". Suppose "sell" points at our command, previousSell holds another plugin's command, and unregisterCommand throws. Today previousSell is never read, "sell" still points at our command, and the next step, removeOwnCommands, then removes that label, because it drops entries whose class name starts with our package; our registered command is probably such a class. The map ends up with no "sell" at all, and the other plugin loses its short label until it registers again.

Moving the restore into its own step is not enough by itself; its position matters. It uses putIfAbsent, which rightly respects a label that something else has claimed. Placed right after the failed removal, it would find our own command still there and do nothing, and the sweep would then empty the label. So the restore goes after removeOwnCommands. In the same example, the removal fails, the sweep frees "sell", and restorePreviousSell puts the other command back. Replacing putIfAbsent with a plain put would also get past our leftover, but it would overwrite a third plugin that has legitimately taken the label, so I leave it alone.

Running the restore later has one side effect to guard against. If previousSell is itself a command from our package, today it is put back and then swept away again. After the move nothing would sweep it, and a command of ours would survive the shutdown. I therefore apply the sweep's own test to it before restoring. That test becomes isOwnCommand, used in both places so they cannot drift apart, and it keeps the trailing dot on the package name. The null check on the map entry stays in the loop.

The third case is the loop over online players. With players A, B and C online and a failure for B, the present loop cleans A, stops at B and never gets to C. Wrapping each removal in a step cleans A and C and names B in the log. The cost is that a fault common to all players, for instance in getNMSFactory, is logged once per player rather than once overall. I accept that on shutdown, because the alternative of collecting failures by hand would add a second error path beside the one the class already has.

When nothing fails, the outcome should not change. Our /sell is removed, the sweep runs, and the displaced command returns unless someone else holds the label. previousSell is still cleared before the restore, so calling it twice restores only once, and a missing command map still means nothing is restored. The comment on previousSell names unregisterSellCommand as the place that hands the label back, which stops being true, so it has to point to the new method.

Tests should force each failure separately: a throwing shopCommands.unload with the chest shop unload still observed, a throwing /sell removal with the foreign command back under "sell", and a throwing second player out of three with the third still cleaned. I would also pin that a label claimed by a third plugin is kept, and that a previousSell from our own package is not restored.

@@ -168,7 +168,7 @@
     private SellCommand sellCommand;
     /**
      * The /sell command that another plugin had registered before this plugin took the label over,
-     * kept so unregisterSellCommand can hand the label back; null if no such command existed.
+     * kept so restorePreviousSell can hand the label back; null if no such command existed.
      */
     private Command previousSell;
     @Getter
@@ -466,11 +466,15 @@
         step("remove the placeholders", () -> placeholders.unregisterRequester("core"));
         step("unregister the shop commands", () -> {
             if (shopCommands != null) { shopCommands.unload(); }
+        });
+        step("unregister the chest shop commands", () -> {
             if (chestShopCommands != null) { chestShopCommands.unload(); }
         });
         step("unregister /phoenixshop", () -> unregisterCommand(command));
         step("unregister /sell", this::unregisterSellCommand);
         step("remove the leftover command labels", this::removeOwnCommands);
+        // Only after the sweep, which frees the label if unregistering /sell has failed.
+        step("hand /sell back to its previous command", this::restorePreviousSell);
         step("stop the chest shop features", () -> {
             if (chestShopFeatures != null) { chestShopFeatures.unregister(); }
         });
@@ -522,20 +526,35 @@
     }
 
     /**
-     * After this plugin's /sell is removed, the command it displaced is put back under "sell".
-     * putIfAbsent leaves the label alone if something else has claimed it since.
+     * Removes this plugin's /sell only. The command it displaced is put back separately by
+     * restorePreviousSell, so a failure here does not cost the other plugin its label.
      */
     private void unregisterSellCommand() {
         unregisterCommand(sellCommand);
         sellCommand = null;
-        // Both fields are cleared before the restore, so a second call neither unregisters again
-        // nor restores the old command twice.
+    }
+
+    /**
+     * Puts the command displaced by this plugin's /sell back under "sell". putIfAbsent leaves the
+     * label alone if something else has claimed it since, so this has to run after
+     * removeOwnCommands. A displaced command of this plugin's own is not put back, because no
+     * later sweep would remove it.
+     */
+    private void restorePreviousSell() {
+        // Cleared before the restore, so a second call does not restore the old command twice.
         Command previous = previousSell;
         previousSell = null;
         Map<String, Command> known = getCommandManager().getBukkitKnownCommands();
-        if (previous != null && known != null) {
+        if (previous != null && known != null && !isOwnCommand(previous)) {
             known.putIfAbsent("sell", previous);
         }
+    }
+
+    /**
+     * Whether the command's class lives in this plugin's package or a subpackage.
+     */
+    private static boolean isOwnCommand(Command command) {
+        return command.getClass().getName().startsWith(PhoenixShop.class.getPackage().getName() + ".");
     }
 
     /**
@@ -548,12 +567,11 @@
         if (known == null) {
             return;
         }
-        String own = PhoenixShop.class.getPackage().getName() + ".";
         java.util.List<String> labels = new ArrayList<>();
         // Labels are collected first and removed afterwards, so the map is never changed while its
         // entries are being read.
         for (Map.Entry<String, Command> entry : new ArrayList<>(known.entrySet())) {
-            if (entry.getValue() != null && entry.getValue().getClass().getName().startsWith(own)) {
+            if (entry.getValue() != null && isOwnCommand(entry.getValue())) {
                 labels.add(entry.getKey());
             }
         }
@@ -571,7 +589,10 @@
             return;
         }
         for (org.bukkit.entity.Player player : org.bukkit.Bukkit.getOnlinePlayers()) {
-            Utilities.getNMSFactory().uninjectFakeEntityPacketListener(player);
+            // A step of its own per player, so one failure does not leave the listener on the
+            // players that follow.
+            step("remove the packet listener of " + player.getName(),
+                    () -> Utilities.getNMSFactory().uninjectFakeEntityPacketListener(player));
         }
     }
 
